A dialog's defaultFocus attribute only has an effect when it names a button, which then becomes the Enter default. When it names a text field or any other component, it is silently ignored and focus lands wherever Swing puts it. The dialog should open with that component focused.

Today applyDialogNode reads the defaultFocus attribute of the dialog node and looks the id up with getNamedItem. The only branch checks for a JButton and calls getRootPane().setDefaultButton. Any other component falls through without effect. For example, defaultFocus="IDC_TXT_SUBJECT" naming a text field changes nothing. A dialog whose first job is typing into a field therefore opens with focus on whatever component Swing picks first. The layout attribute's name promises initial focus, but it only ever means "default button".

The fix stays in the same place. When the named item is not a JButton but is a JComponent, the dialog should hand it the keyboard focus once the window has opened. Requesting focus while the layout is being built would do nothing, because the peer does not exist yet. addNotify runs too early as well, since the window is not showing at that point. Listening for windowOpened is the natural moment. I keep the button behaviour exactly as it is, so a button still becomes the default button and gains no other behaviour. I use requestFocus rather than requestFocusInWindow because the file still supports runtimes before 1.4, as the linkNextFocus path shows.

The listener removes itself after it runs, so a dialog that is hidden and shown again does not keep a stale listener around. windowOpened fires only on the first show anyway, so the removal simply tidies up. An unknown id still yields null from getNamedItem. That fails the instanceof JComponent test, and nothing happens, as today. The change needs imports for WindowAdapter and WindowEvent. It does not affect buildFocusOrder, which reads the component nodes' own defaultFocus="first" attributes, not this dialog-level one.

A test should build a dialog whose defaultFocus names a text field, show it, and check that the field is the focus owner. A second case should confirm that a button id still becomes the root pane's default button and gets no focus listener.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.im.InputContext;
 import java.io.IOException;
 import java.io.InputStream;
@@ -692,6 +694,16 @@
 			// Only a JButton can become the root pane default button, which Enter triggers.
 			if (obj != null && obj instanceof JButton) {
 				getRootPane().setDefaultButton((JButton) obj);
+			} else if (obj instanceof JComponent) {
+				// Any other component gets the keyboard focus once the window has opened; before
+				// that the peer is missing and a focus request has no effect.
+				final JComponent focusComp = (JComponent) obj;
+				addWindowListener(new WindowAdapter() {
+					public void windowOpened(WindowEvent e) {
+						removeWindowListener(this);
+						focusComp.requestFocus();
+					}
+				});
 			}
 		}
 
